Encoding with a custom alphabet always fills a short final group with '=' characters. Many places that take a custom alphabet, such as URL parameters, file names and tokens, expect Base64 without that filler, so callers have to trim the result themselves. Let callers ask for output without padding. Existing calls must keep returning exactly the text they return today.

Today encodeWithAlphabet takes the bytes and a table, and padding is not negotiable. The output array is sized as the group count rounded up times four, and the remainder switch writes the value 61, which is '=', into whatever slots the last group leaves over: two slots when one byte trails, one slot when two bytes trail. Someone who passes their own table, most likely because the text goes into a URL or a file name, can choose every symbol except that filler.

The obvious workaround is to strip trailing '=' from the returned string, either in the caller or at the end of this method. I don't want that. The table belongs to the caller, and nothing in these lines stops it from containing 61 as a real symbol, so stripping could eat data. The encoder already knows from in.length % 3 how many pads it is about to write, so the right place to leave them out is where they are produced. I add a three-argument form of encodeWithAlphabet with a boolean pad, and the two-argument form delegates to it with true. encode goes through the two-argument form, so it keeps its padding as well.

Two things have to agree: the array size and the writes. If I only skipped the writes, the unused slots would stay zero and come out as NUL characters at the end of the string. If I only shrank the array, the pad writes would run past its end. So when pad is false and there is a remainder, bytesNeeded drops by 3 minus the remainder, and both cases of the switch guard their pad writes with the same flag. With remainder 0 nothing is subtracted, so an empty input still needs 0 bytes and a whole number of groups has the same size either way.

Take a single byte of value 255. Now the array has 4 slots and receives alphabet[63], alphabet[48], '=' and '='. With pad false the size is 4 minus 2, so the result is just alphabet[63] and alphabet[48]. For five bytes ending in 1 and 2, the size is 8 now, and the tail is alphabet[0], alphabet[16], alphabet[8] and '='. With pad false the size is 7 and the text ends at alphabet[8]. With pad true both inputs give what they give today.

A test should cover lengths 0 to 5 with both settings, and check that the unpadded text equals the padded text minus exactly the expected number of trailing '=' characters. It should also compare the two-argument form with pad set to true. One case deserves its own check: a table holding 61 as a symbol, with an input whose last real symbol is that one, because it must survive when padding is off. The comments that promise padding unconditionally need rewording too, since they would otherwise be wrong for the new option.

@@ -1,8 +1,8 @@
 /*
  * Converts byte arrays to Base64 text. encode uses the built-in table, and encodeWithAlphabet
  * accepts any 64-entry table. Each full 3-byte group becomes four symbols. A trailing 1 or 2 bytes
- * become two or three symbols plus padding. Output is built as bytes, then turned into an ASCII
- * String.
+ * become two or three symbols plus padding, which the caller can turn off. Output is built as
+ * bytes, then turned into an ASCII String.
  */
 package app.net;
 
@@ -20,12 +20,23 @@
 
     // Encodes the bytes as Base64 with the given 64-character alphabet, padding with '='.
     public static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
+        return encodeWithAlphabet(in, alphabet, true);
+    }
+
+    // Same encoding, but the trailing '=' characters are written only when pad is true. Without
+    // them the output length need not be a multiple of 4.
+    public static String encodeWithAlphabet(byte[] in, byte[] alphabet, boolean pad) {
         // Input length rounded down to a multiple of 3, which marks where full groups stop; a
         // 5-byte input gives 3.
         int end = in.length - (in.length % 3);
         // Rounds the group count up, then multiplies by 4: 5 bytes gives (7/3)*4 = 8 output bytes,
         // and an empty input gives an empty string.
         int bytesNeeded = ((in.length + 2) / 3) * 4;
+        if (!pad && in.length % 3 != 0) {
+            // Leaves no room for the pads: two fewer bytes for remainder 1, one fewer for
+            // remainder 2. An unwritten slot would end up in the String as a NUL character.
+            bytesNeeded -= 3 - (in.length % 3);
+        }
         byte[] result = new byte[bytesNeeded];
         int outputIndex = 0;
         int inputIndex = 0;
@@ -45,6 +56,7 @@
         }
         // Remainder 0 writes nothing more. Remainder 1 writes two symbols and two pads. Remainder
         // 2 writes three symbols and one pad, which fills the 8 bytes sized for a 5-byte input.
+        // The pads are skipped when pad is false.
         switch (in.length % 3) {
             case 1:
                 int outputIndex3 = outputIndex + 1;
@@ -52,8 +64,10 @@
                 int outputIndex4 = outputIndex3 + 1;
                 // The bits missing from the absent next byte are zero-filled.
                 result[outputIndex3] = alphabet[(in[end] & 3) << 4];
-                result[outputIndex4] = 61;
-                result[outputIndex4 + 1] = 61;
+                if (pad) {
+                    result[outputIndex4] = 61;
+                    result[outputIndex4 + 1] = 61;
+                }
                 break;
             case 2:
                 int outputIndex5 = outputIndex + 1;
@@ -61,7 +75,9 @@
                 int outputIndex6 = outputIndex5 + 1;
                 result[outputIndex5] = alphabet[((in[end] & 3) << 4) | ((in[end + 1] & 255) >> 4)];
                 result[outputIndex6] = alphabet[(in[end + 1] & 15) << 2];
-                result[outputIndex6 + 1] = 61;
+                if (pad) {
+                    result[outputIndex6 + 1] = 61;
+                }
                 break;
         }
         try {
